The placeable actions integration test covers only half of the dungeon switch behaviour. It shows an "off" switch under a weight turning on and an "on" switch without one turning off. It never checks that a switch already in the right state stays there. It also never checks that a weight on the next tile leaves a switch alone. The snow check is equally thin: one diagonal tile is all that shows the campfire's melting stops at its four neighbours. The test should pin down both behaviours fully, so that a switch that flips needlessly or a fire that melts too far gets caught.

The test sets up one world with a candle, a campfire and two dungeon switches, then starts the server and lets it run for five seconds. It reads back the saved placeables and the terrain layer masks. For the switches it places `pressed` at 12,2 in "off" with a weight on the same tile, and `released` at 12,4 in "on" with no weight. It expects them to end up "on" and "off". Both are transitions. A switch action that simply toggled on every update, or one that forced every switch into a fixed state, could pass these two checks in some timings. Nothing shows that a switch whose tile already matches its state is left as it is.

The class comment says switches "follow the weights on their tiles". The word "their" matters, but no case tests it. A weight lookup that matched the neighbouring tiles as well, or a whole row, would go unnoticed. The same gap exists for the campfire. The comment promises the tile and its four neighbours, and the loop checks that those five lose their snow. Only mask[7 * 16 + 7] is checked to keep it. A fire that melted a 3×3 square, or spread two steps along an axis, would pass.

I keep everything in this one test method rather than starting a second server. The world is already written once and the five-second run is the expensive part. Extra placeables on free tiles of the 16×16 terrain cost nothing. The switches sit at x = 12, well away from the campfire at 8,8 and the candle at 2,2, so nothing new can interfere with the existing checks.

I add three switches. `held` at 12,6 starts "on" with a weight on 12,6 and must stay "on". `idle` at 12,8 starts "off" with nothing on it and must stay "off". `beside` at 12,10 starts "on" while a weight sits on 13,10, the next tile over, and must go "off". So the two steady cases now sit beside the two existing transitions. The fifth case shows that only the switch's own tile counts. Take `beside` as an example. Today no such case exists. With the new lines, a correct action reads no weight on 12,10 and turns the switch off. An action that also looked at neighbours would find the weight on 13,10, keep it "on" and fail with the placeable id in the message.

With five state checks, repeating the getJSONObject/String.valueOf/getString chain becomes noisy. I add a small private helper next to `burning`. It asserts the saved "currentState" of a placeable and names the placeable id in the failure message. The two existing checks move to it unchanged in substance. They still compare "on" for `pressed` and "off" for `released`, and now also say which placeable failed.

For the snow I replace the single diagonal assertion with a loop over all four diagonals: 7,7, 7,9, 9,7 and 9,9. The loop also covers the four tiles two steps away along the axes: 8,6, 8,10, 6,8 and 10,8. Each must still read GRASS | SNOW, and the message names the tile the same way the melt loop does. It indexes the mask as tile[0] * 16 + tile[1], matching the existing loop. Under the present lines a fire melting 8,6 passes. Under the new lines the assertion for tile 8,6 fails with mask GRASS where GRASS | SNOW was expected. The original check on 7,7 is still in the loop, so nothing is loosened.

The timing assumption stays the same. The campfire comment says it melts one tile at each sixth of its 4800 durability. That is one tile every 800 ms, so five tiles in about four seconds, inside the five-second sleep. The switches and weights carry no durability and do not burn. The terrain call still fills every tile with GRASS | SNOW, so the new snow checks start from the same known mask as the old one.

I also update the class comment. It should say the melting goes no further than the four neighbours, and that switches follow the weights on their own tiles whichever state they start in, so the comment matches what the test now demands. The candle check and the method name stay as they are.

@@ -8,8 +8,8 @@
 
 /**
  * Update actions of placed items in a started server: a candle and a campfire burn down, the
- * campfire melts the snow on its tile and its four neighbours, and dungeon switches follow the
- * weights on their tiles.
+ * campfire melts the snow on its tile and its four neighbours but no further, and dungeon
+ * switches follow the weights on their own tiles, whichever state they start in.
  */
 public class PlaceableActionsIT {
 	private static final String ACTION = "net.elvolin.state.item.action.update.";
@@ -18,6 +18,10 @@
 	private static JSONObject burning(int durability) {
 		return new JSONObject().put("main", new JSONObject().put("groundingPoint", new JSONObject().put("x", 0).put("y", 0))
 			.put("impassable", new JSONArray().put(0)).put("durability", new JSONObject().put("exact", durability)));
+	}
+
+	private static void assertState(JSONObject saved, long placeable, String state) {
+		assertEquals(state, saved.getJSONObject(String.valueOf(placeable)).getString("currentState"), "placeable " + placeable);
 	}
 
 	@Test
@@ -37,8 +41,15 @@
 			data.place("TEST.CAMPFIRE", 8, 8, "main", null);
 			long pressed = data.place("TEST.DUNGEON.SWITCH", 12, 2, "off", null);
 			long released = data.place("TEST.DUNGEON.SWITCH", 12, 4, "on", null);
+			// Switches already in the state their tiles call for keep it.
+			long held = data.place("TEST.DUNGEON.SWITCH", 12, 6, "on", null);
+			long idle = data.place("TEST.DUNGEON.SWITCH", 12, 8, "off", null);
+			// A weight on a neighbouring tile does not press a switch.
+			long beside = data.place("TEST.DUNGEON.SWITCH", 12, 10, "on", null);
 
 			data.place("TEST.WEIGHT", 12, 2, "main", null);
+			data.place("TEST.WEIGHT", 12, 6, "main", null);
+			data.place("TEST.WEIGHT", 13, 10, "main", null);
 			data.write(server.etc());
 
 			WorldData.terrain(server.etc(), 16, GRASS | SNOW, tile -> 0);
@@ -53,8 +64,11 @@
 			// Every two seconds of burning takes the time burnt off its durability.
 			assertTrue(durability < 60000 - 2000 && durability > 60000 - 3 * 2100, "durability " + durability);
 
-			assertEquals("on", saved.getJSONObject(String.valueOf(pressed)).getString("currentState"));
-			assertEquals("off", saved.getJSONObject(String.valueOf(released)).getString("currentState"));
+			assertState(saved, pressed, "on");
+			assertState(saved, released, "off");
+			assertState(saved, held, "on");
+			assertState(saved, idle, "off");
+			assertState(saved, beside, "off");
 
 			short[] mask = WorldData.layerMasks(server.etc());
 
@@ -62,7 +76,10 @@
 				assertEquals(GRASS, mask[tile[0] * 16 + tile[1]], "tile " + tile[0] + "," + tile[1]);
 			}
 
-			assertEquals(GRASS | SNOW, mask[7 * 16 + 7]);
+			// The diagonals and the tiles two steps away keep their snow.
+			for (int[] tile : new int[][] { { 7, 7 }, { 7, 9 }, { 9, 7 }, { 9, 9 }, { 8, 6 }, { 8, 10 }, { 6, 8 }, { 10, 8 } }) {
+				assertEquals(GRASS | SNOW, mask[tile[0] * 16 + tile[1]], "tile " + tile[0] + "," + tile[1]);
+			}
 		}
 	}
 }
